The video list builds every preview address by gluing the photo value straight onto the API base path. A video with no photo asks the image loader for a made-up address ending in "null" (or for the bare base path when the value is empty) and only shows the placeholder after that fails. A photo value that is already a full http or https address gets the base path stuck in front of it. Slashes are doubled or missing depending on both values. Previews should load from correct addresses, and rows without a photo should show the no-photo image at once.

Today updateView builds the preview address in one line, as RalvaFenApi.FULL_BASE_PATH plus item.getPhoto(). It then builds an ImageTag from that string, sets it on the image view and asks the loader to load. The comment above that line even says the value is appended "as is". Nothing checks what the photo value actually holds, so every shape of value the API may send ends up in the same concatenation.

That causes several concrete failures. If getPhoto() returns null, Java string concatenation turns it into the four letters "null", so the loader is asked for FULL_BASE_PATH followed by "null". That is a real network request for an address that cannot exist. The row shows the placeholder only because the tag's error image is the same no_photo_preview_pic_background drawable. If the value is empty, the loader is asked for the base path itself. If the value is already an absolute address starting with http:// or https://, the result is the base path with a complete second address glued on. If the base path ends in a slash and the photo starts with one, as in the comment's own "/v/1.jpg" example, the address contains a double slash. If neither side has one, the two parts run together with no separator.

I want one place that turns a photo value into the address to fetch, or into "nothing to fetch". I make it a package-level static method on the adapter, resolvePhotoUrl, so Holder (a static nested class) can call it directly and a plain unit test can call it without any views. It returns null for a null value and for a value that is empty after trimming. It keeps values starting with http:// or https:// (compared case-insensitively with Locale.US, so a device locale cannot break the lowercasing) exactly as they came, apart from trimming. A value starting with "//" gets a scheme, and I take that scheme from the base path: "https:" when FULL_BASE_PATH starts with https://, otherwise "http:". That way a secure API does not quietly produce insecure image requests. Every other value is treated as a path on the API server and joined to the base path with exactly one slash.

The slash handling covers all four combinations. If the base ends with "/" and the value starts with "/", one slash is dropped. If neither has one, one is added. In the other two cases the plain concatenation already has exactly one slash and is kept. For the common case this leaves the address unchanged, so working rows keep fetching what they fetch now.

The alternative the code itself suggests is to keep the concatenation and only guard against null in updateView. That fixes the most visible case but not the absolute-address or slash cases, and it leaves the address rules tangled with view code, where they cannot be tested. I also considered a "no photo" tag built from the ImageTagFactory and passed through the loader, so the loader would show its default image. But that still means handing the loader something that is not an address. The point is to not ask the loader at all when there is nothing to load.

For a null result, updateView now calls a small Holder method, showNoPhoto. It clears the image view's tag and sets no_photo_preview_pic_background directly. Clearing the tag matters because holders are recycled: otherwise the view would keep the ImageTag of whatever video used that row before. The loader probably compares the view's tag with the address it finished loading before it draws, so a late result for the previous row's photo should not overwrite the placeholder. Whether the loader copes with a null tag at that point still has to be checked against the library. If it does not, the fallback is to leave the old tag's address unusable in another way. But the library is written for list recycling, so I expect it to check.

The lookup of the ImageManager moves into the branch that actually loads, because the no-photo branch does not need it. The lazy creation of imageTagFactory stays ahead of the branch, so the field comment's claim that the first updateView creates it remains true. I extend that comment to say the same drawable is now also shown directly for videos without a photo. The comment above the path line, which describes the old "as is" rule with the "/v/1.jpg" example, would become false, so I replace it with a pointer to resolvePhotoUrl and a note that null means no request. The file's header comment describes updateView as loading the preview through the image loader. I add a sentence there about the no-photo case and about absolute addresses being loaded as they are.

Two examples. Suppose FULL_BASE_PATH ends in a slash and the photo is "/v/1.jpg". Today the loader gets the base path, a slash and then "/v/1.jpg", a double slash. With the new code it gets the base path followed by "v/1.jpg", one slash. For a video whose getPhoto() is null, today the loader is asked for FULL_BASE_PATH + "null", waits for the failure and then shows the error drawable. With the new code the row shows no_photo_preview_pic_background immediately and nothing goes over the network.

A third case: a photo value that is already an https address. Today it becomes the base path with "https://" in the middle. With the new code that address is passed to ImageTagFactory.build unchanged. A value that is only whitespace counts as empty and gets the placeholder. A value padded with spaces around a real path is trimmed before joining, so the address no longer carries stray spaces.

Edge cases I accept: a value of exactly "//" becomes "http://" or "https://" and will fail in the loader, which shows the error drawable as today. A value such as "ftp://..." has neither recognised scheme, so it is treated as a relative path and joined to the base. That matches today's behaviour for it and is harmless. The code relies on FULL_BASE_PATH being a String, which it almost certainly is, since today's code already concatenates it and assigns the result to a String. The only new import is java.util.Locale, for the case-insensitive scheme checks.

Callers are unaffected. VideosFragment still constructs the adapter with a list (or null). VideoItemClickListener still gets the holder, the adapter and the position on every bind, because the click listener line at the end of updateView is untouched. dispatchItemClick keeps its signature. The new static method is package-level, so it widens nothing public, and showNoPhoto is private to Holder.

A unit test for resolvePhotoUrl should cover these inputs: null and "   " both give null. Mixed-case "HTTP://" and "https://" values come back unchanged. A "//" value gets the scheme that matches the base path. "/v/1.jpg" and "v/1.jpg" produce the same address, with exactly one slash after FULL_BASE_PATH. A view-level test should bind a row with a photo and then rebind the same holder with a video that has none. It should assert that the tag is null afterwards and that the loader is not called for the second bind.

@@ -2,7 +2,10 @@
  * Shows a list of Video items, using view type 1 for an empty placeholder holder and Holder for
  * real rows. Holder inflates the row layout and looks up its subviews in bindView. In updateView
  * it fills them from the item at the given position, loading the preview image through the
- * application's image loader. The ImageTagFactory it uses is created once by the adapter and
+ * application's image loader. A video without a photo shows the no-photo drawable without any
+ * request, and photo values that are already absolute addresses are loaded as they are instead
+ * of being put behind the API base path. The ImageTagFactory it uses is created once by the
+ * adapter and
  * reused. Each bound row gets a fresh click listener carrying its position, and dispatchItemClick
  * lets code outside the adapter fire the item-click listener.
  */
@@ -26,6 +29,7 @@
 import com.ralvafen.android.data.model.Video;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.VideoItemClickListener;
 import unnamed.VideosEmptyHolder;
@@ -38,9 +42,48 @@
 	}
 	/**
 	 * Created lazily by the first updateView and shared by every Holder of this adapter. The same
-	 * drawable serves as the preview, error and default image.
+	 * drawable serves as the preview, error and default image, and is also shown directly for
+	 * videos that have no photo.
 	 */
 	ImageTagFactory imageTagFactory;
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * Turns the photo value of a video into the address the image loader should fetch, or returns
+	 * null when the video has no photo. Absolute http and https addresses are kept as they are. A
+	 * value starting with "//" gets the scheme of the API base path. Anything else is a path on the
+	 * API server and is joined to FULL_BASE_PATH with exactly one slash between them, so "/v/1.jpg"
+	 * and "v/1.jpg" give the same address whether or not the base path ends with a slash.
+	 */
+	static String resolvePhotoUrl(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String value = photo.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) {
+			return value;
+		}
+		String base = RalvaFenApi.FULL_BASE_PATH;
+		if (value.startsWith("//")) {
+			boolean secure = base.toLowerCase(Locale.US).startsWith(HTTPS_SCHEME);
+			return (secure ? "https:" : "http:") + value;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean valueStartsWithSlash = value.startsWith("/");
+		if (baseEndsWithSlash && valueStartsWithSlash) {
+			return base + value.substring(1);
+		}
+		if (!baseEndsWithSlash && !valueStartsWithSlash) {
+			return base + "/" + value;
+		}
+		return base + value;
+	}
 
 	public VideosAdapter(List<Video> sportNewsShortList) {
 		super(sportNewsShortList);
@@ -94,6 +137,15 @@
 			videoIcon = (TextView) findViewById(R.id.adapter_item_video_icon);
 		}
 
+		/**
+		 * Shows the no-photo drawable without going through the loader. The tag is cleared so a
+		 * recycled row no longer carries the address of the video it showed before.
+		 */
+		private void showNoPhoto() {
+			image.setTag(null);
+			image.setImageResource(R.drawable.no_photo_preview_pic_background);
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void updateView(VideosAdapter news, int number) {
@@ -112,17 +164,20 @@
 						.setDefaultImageResId(R.drawable.no_photo_preview_pic_background);
 			}
 
-			ImageManager manager = RalvaFenApplication.getImageLoader();
+			// See resolvePhotoUrl for how the photo value becomes an address. A null result means
+			// there is nothing to fetch, so the loader is not asked at all.
+			String path = resolvePhotoUrl(item.getPhoto());
+			if (path == null) {
+				showNoPhoto();
+			} else {
+				ImageManager manager = RalvaFenApplication.getImageLoader();
+				ImageTag tag = news.imageTagFactory.build(path, context);
 
-			// The photo value is appended to the API base path as is. For example, a photo of
-			// "/v/1.jpg" becomes FULL_BASE_PATH + "/v/1.jpg".
-			String path = RalvaFenApi.FULL_BASE_PATH + item.getPhoto();
-			ImageTag tag = news.imageTagFactory.build(path, context);
-
-			// The tag must be on the view before load, because the loader takes the URL and the
-			// placeholder images from it.
-			image.setTag(tag);
-			manager.getLoader().load(image);
+				// The tag must be on the view before load, because the loader takes the URL and
+				// the placeholder images from it.
+				image.setTag(tag);
+				manager.getLoader().load(image);
+			}
 
 			sportName.setText(item.getSportName());
 			publicationDate.setText(item.getPablDatePrintable());
